Posts have a field for an image thumbnail, but nothing can set it or read it. Callers that want a lighter preview image for feeds have no way to store one. They should be able to supply a thumbnail and always get a usable preview image back.

The class declares `postImageThumbnail` next to the other post strings. The field comment says it is not filled by the constructor and starts as null. Unlike `likeCountForPosts` and `shareCountForPosts`, it has no setter and no getter. The field is dead weight, and anyone who wants a smaller preview image for a list has to use the full `postImage`.

I want to add a setter that sits beside `setPostImage`, like the counts are filled after construction, and a getter that sits beside `getPostImage`. The constructor stays unchanged. Adding a tenth parameter would break every existing call site, and the class already uses setters for values that arrive later. I also don't want the getter to hand null to the view layer. Many posts will probably never get a thumbnail, so the getter falls back to `postImage` when the thumbnail is null or only whitespace. A small `hasPostImageThumbnail` check lets a caller tell a real thumbnail apart from that fallback, for example to decide whether a different scaling mode is needed.

Edge cases: a thumbnail set to null, an empty string or spaces counts as "no thumbnail". If `postImage` is also null, the getter returns null, as `getPostImage` already does. The existing field comment stays accurate, because the thumbnail still starts as null and the constructor still does not touch it. No other member changes, so `getPostImage`, `getPostImageName` and the counts behave exactly as before.

A test should pin both branches. Take a post built with postImage "a.jpg" and no thumbnail set: today there is no way to ask for a thumbnail at all. Afterwards `getPostImageThumbnail()` gives "a.jpg" and `hasPostImageThumbnail()` gives false. After `setPostImageThumbnail("a_t.jpg")`, the getter gives "a_t.jpg" and the check gives true. After setting "  ", it falls back to "a.jpg" again.

@@ -47,6 +47,10 @@
         this.postText = postText;
     }
 
+    public void setPostImageThumbnail(String postImageThumbnail) {
+        this.postImageThumbnail = postImageThumbnail;
+    }
+
     public void setPostImage(String postImage) {
         this.postImage = postImage;
     }
@@ -73,6 +77,20 @@
 
     public String getPostImage() {
         return postImage;
+    }
+
+    public boolean hasPostImageThumbnail() {
+        return postImageThumbnail != null && !postImageThumbnail.trim().isEmpty();
+    }
+
+    /**
+     * Returns the thumbnail when one has been set, otherwise falls back to the full post image.
+     */
+    public String getPostImageThumbnail() {
+        if (!hasPostImageThumbnail()) {
+            return postImage;
+        }
+        return postImageThumbnail;
     }
 
     /**
